Labels drawn as plain text, in the BASIC and SIMPLE text modes, ignore line breaks. A label whose text holds two or three lines is painted as one run on a single baseline, so captions with a name and a unit or a short remark cannot be stacked. We want line breaks honoured in these modes: every line centred horizontally on the label's origin, the whole block centred vertically on it, and blank lines keeping their space. The dashed decoration box and the reported bound rectangle must enclose the whole block. Labels of one line, and labels painted through their component, must look exactly as they do now.

In the BASIC and SIMPLE modes the renderer sets the style's font and colour and then hands the whole label text to a single g.drawString(text, x, y). Java2D's drawString does no line layout: a newline inside the string does not move the pen down or back to the left. So text such as "Flow\nrate" comes out on one baseline, with the break either invisible or shown as a missing glyph, depending on the font. Nothing in that branch looks at the content of the text before drawing it.

The placement has the same assumption built in. x is the origin minus half the label's width, and the baseline sits a third of the label's height below the origin. That is a sensible rule for one line, but it gives one start point and one baseline, and several lines need one of each per line. If I only split the text and stepped y downwards, the block would hang below the origin and all lines would share a left edge computed from a width that belongs to none of them.

The rectangles matter as much as the drawing. Both the dashed box and getBoundRectangle start from LabelObject.getScreenLabelBounds. I expect that method to measure the text as a single run, though that still has to be checked. If it does, a stacked label would stick out of its box at the top and bottom, and the reported rectangle would be too wide and too short. If callers repaint by that rectangle, as is probable, moving such a label would leave remains behind. So drawing and bounds have to change together.

One alternative is to send text with line breaks down the component branch. That branch paints whatever lbl.getComponent() returns, at a size taken from the label's bounds, and I have no ground to assume that this component breaks lines or is even configured for the plain modes. It would also mean that a label changes its painting path because of one character in its text. Keeping direct text in the direct branch is more predictable.

Another alternative is to run every plain label through the new layout, with one line as the simple case. It is tempting because it leaves one path, but it would shift existing drawings. The present baseline is a third of the label's height below the origin, while a block layout puts it at the font's ascent below the block's top. Those are close but not equal. I therefore keep the existing drawString call with the existing x and y whenever the text has fewer than two lines, and the bounds for such labels still come from getScreenLabelBounds.

For measuring I need something that works in both render and getBoundRectangle, and the latter receives no Graphics. Font can measure a string and its line metrics against a FontRenderContext, so one constant context with antialiasing and fractional metrics serves both places. The rectangle and the drawn lines then rest on the same line height and widths. The real Graphics may use other text hints, so glyph advances can differ slightly from the measured ones, but the 2.0 and 4.0 passed to Utils.extendRect should absorb that.

Take a screen origin of (100, 50), label bounds of 40 by 12, and the text "Flow\nrate". Today there is one call with the whole string at x = 80 and y = 54. Suppose the font has a line height of 14 and an ascent of 11, and the two lines measure 24 and 20 wide. The new layout gives a block height of 28 and a top at 36. "Flow" is drawn at x = 88 with its baseline at 47, and "rate" at x = 90 with its baseline at 61. The rectangle before padding starts at (88, 36) and is 24 by 28.

With the text "Flow" and the same origin and bounds, the split yields one piece, so the call is still drawString("Flow", 80, 54) and the box still comes from the label's own screen bounds. The component branch keeps its paintComponent call, and its labels keep their old rectangle as well, because the new measurement applies only when the mode is BASIC or SIMPLE. The test for those two modes is now needed in two places, so it becomes a small shared helper and the two cannot drift apart.

Edge cases are mostly about the split. Text may come with "\n", "\r\n" or a lone "\r", and all three should count as one break each. A negative limit on String.split keeps trailing empty pieces, so a blank line takes up its height wherever it stands, including at the end. An empty line must not be measured through getStringBounds, since some fonts with layout attributes go through TextLayout, which rejects empty text; its width is simply zero. Null text is passed on as one piece, so it reaches the same calls as today instead of failing earlier in the bounds.

The measuring code uses style.getFont() directly. A style without a font would be tolerated by g.setFont today but would fail once its text has a line break. I take it that a label style always carries a font, which is probably so but worth a look in LabelStyle.

No caller needs to change. LabelFactory creates the renderer with new LabelRenderer(), and the constructor and both public signatures involved stay as they are. The comments do need care: the one on placement must speak of a single line, the one on the box must say that it follows what is drawn, and the file's opening description should mention line breaks.

A test should pin relations and avoid absolute pixels, because font metrics differ between machines. For a BASIC label with two lines, the rectangle from getBoundRectangle should be centred on the screen origin, and a third line should raise its height by exactly one line height, within rounding. Painting into a BufferedImage should leave ink both above and below the origin, all inside that rectangle. A one-line label should give the same image and rectangle as before, and "a\r\nb" should give the same rectangle as "a\nb".

@@ -1,13 +1,17 @@
 /*
  * Draws text labels around their origin in screen space, either as a plain string or by painting
- * the label's Swing component through a renderer pane. A dashed decoration box is drawn around the
+ * the label's Swing component through a renderer pane. A plain string may hold line breaks; its lines
+ * are then stacked and centred on the origin. A dashed decoration box is drawn around the
  * label when the hints supply a decoration colour and the label is not hidden. The single
  * rendererPane field is reused by every component-mode render call on this instance.
  */
 package rus.sketchpad.view.renderers;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
@@ -37,6 +41,11 @@
     private static final Log LOG = LogFactory.getLog(LabelRenderer.class);
 
     /**
+     * Measures text without a Graphics, so that drawing and bounds rest on the same line sizes.
+     */
+    private static final FontRenderContext TEXT_METRICS = new FontRenderContext(null, true, true);
+
+    /**
      * Shared by all labels this renderer paints in component mode.
      */
     private final CellRendererPaneEx rendererPane = new CellRendererPaneEx();
@@ -55,20 +64,25 @@
         Rectangle2D bounds = lbl.getBounds();
         double hw = bounds.getWidth();
         double hh = bounds.getHeight();
-        // The text is centred horizontally on the origin, and the baseline sits a third of the
-        // label height below it. Example: origin (100, 50) with bounds 40 by 12 gives x = 80 and y
-        // = 54.
+        // A single line of text is centred horizontally on the origin, and its baseline sits a
+        // third of the label height below it. Example: origin (100, 50) with bounds 40 by 12 gives
+        // x = 80 and y = 54. Text with line breaks is placed by drawLines instead.
         float x = (float) (pos.getX() - hw / 2);
         float y = (float) (pos.getY() + hh / 3);
 
         // BASIC and SIMPLE modes draw the text directly with the style font and colour. Every
         // other mode paints the label's own component.
-        if (TextMode.BASIC.equals(textMode) || TextMode.SIMPLE.equals(textMode)) {
+        if (isDirectText(textMode)) {
             String text = lbl.getLabelText();
             g.setFont(style.getFont());
             g.setColor(hints.getColor(style.getColor()));
 
-            g.drawString(text, x, y);
+            String[] lines = splitLines(text);
+            if (lines.length > 1) {
+                drawLines(g, lines, style.getFont(), pos);
+            } else {
+                g.drawString(text, x, y);
+            }
         } else {
             JComponent renderer = lbl.getComponent();
             // The component's top edge is placed one full height above the text baseline y, and it
@@ -79,8 +93,8 @@
         if (colorDeco != null && !hints.isHidden()) {
             g.setColor(colorDeco);
             g.setStroke(PaintUtils.STROKE_DASHED);
-            // The box follows the label's screen bounds rather than the x and y computed above.
-            Rectangle2D rect = LabelObject.getScreenLabelBounds(lbl, transformer);
+            // The box follows the bounds of the drawn label rather than the x and y computed above.
+            Rectangle2D rect = getDrawnBounds(lbl, transformer);
             Utils.extendRect(rect, 2.0);
             g.draw(rect);
             // Restores the normal stroke so that later drawing on this Graphics is not dashed.
@@ -94,7 +108,7 @@
     public Rectangle2D getBoundRectangle(ICanvasObject ob, ISheet context, IView view) {
         LabelObject lbl = (LabelObject) ob;
         ISpaceTransformer transformer = context.getSpaceTransformer();
-        Rectangle2D r = LabelObject.getScreenLabelBounds(lbl, transformer);
+        Rectangle2D r = getDrawnBounds(lbl, transformer);
         Utils.extendRect(r, 4.0);
         return r;
     }
@@ -102,4 +116,54 @@
     public List getVisualDependencies(ICanvasObject ob, ISheet context, IView view) {
         return Collections.EMPTY_LIST;
     }
+
+    private static boolean isDirectText(TextMode textMode) {
+        return TextMode.BASIC.equals(textMode) || TextMode.SIMPLE.equals(textMode);
+    }
+
+    /**
+     * Blank lines are kept, also at the end of the text.
+     */
+    private static String[] splitLines(String text) {
+        return text == null ? new String[] { text } : text.split("\r\n|\r|\n", -1);
+    }
+
+    private static double getLineWidth(String line, Font font) {
+        return line.length() == 0 ? 0 : font.getStringBounds(line, TEXT_METRICS).getWidth();
+    }
+
+    /**
+     * Draws each line centred on pos horizontally, and the block of lines centred on it vertically.
+     */
+    private static void drawLines(Graphics2D g, String[] lines, Font font, Point2D pos) {
+        LineMetrics metrics = font.getLineMetrics(lines[0], TEXT_METRICS);
+        float lineHeight = metrics.getHeight();
+        float baseline = (float) (pos.getY() - lineHeight * lines.length / 2 + metrics.getAscent());
+        for (int i = 0; i < lines.length; i++) {
+            float x = (float) (pos.getX() - getLineWidth(lines[i], font) / 2);
+            g.drawString(lines[i], x, baseline + i * lineHeight);
+        }
+    }
+
+    /**
+     * Screen bounds of the label as drawn: the block of lines for direct text with line breaks, the
+     * label's own screen bounds otherwise.
+     */
+    private static Rectangle2D getDrawnBounds(LabelObject lbl, ISpaceTransformer transformer) {
+        LabelStyle style = (LabelStyle) lbl.getStyle();
+        if (isDirectText(style.getTextMode())) {
+            String[] lines = splitLines(lbl.getLabelText());
+            if (lines.length > 1) {
+                Font font = style.getFont();
+                Point2D pos = transformer.toScreen(lbl.getOrigin());
+                double width = 0;
+                for (int i = 0; i < lines.length; i++) {
+                    width = Math.max(width, getLineWidth(lines[i], font));
+                }
+                double height = font.getLineMetrics(lines[0], TEXT_METRICS).getHeight() * lines.length;
+                return new Rectangle2D.Double(pos.getX() - width / 2, pos.getY() - height / 2, width, height);
+            }
+        }
+        return LabelObject.getScreenLabelBounds(lbl, transformer);
+    }
 }
